A waterfall or lava fall that pours into one of the fluid buffers between stacked bands never settles. Each time the fluid reaches the buffer it is removed, but the removal itself makes the fluid feeding it pour back in, so the gap is drained and refilled over and over for as long as the source lasts. In the lower buffer this also replays the fizz effect on every refill. The two buffers also behave differently: the upper one removes fluid silently. Fluid entering either buffer should be drained once, with the same fizz on both sides, and stay drained.

The injector runs at the head of every server-side fluid tick in the Overworld. It checks whether the ticking position lies in one of two 8-block buffers: above the top of the band below, or below the bottom of the band above. If it does, the fluid is stripped with `tectoniclayers$withoutFluid` and written back through `level.setBlock(..., 3)`, and the vanilla tick is cancelled. The lower buffer also fires `levelEvent(1501)`. The upper one does not, and its comment says so.

The weak point is flag 3. It sends the change to clients and also notifies neighbours, and a shape update runs as well because flag 16 is not set. In vanilla, both of those make an adjacent liquid block schedule a fluid tick. The fluid just outside the buffer is the one that spread into it in the first place, and it is usually a falling column. On its rescheduled tick it spreads straight back down into the position that was just cleared. That position ticks, sits inside the buffer and is cleared again with flag 3, which wakes the feeder again. The loop only ends when the source runs dry, and it never does for a source block feeding a waterfall.

Take lowerTop 128 and a water column falling from Y 137. Today the water that spreads into Y 136 is removed and the fizz plays. The update then wakes the water at Y 137, which refills Y 136 on its next tick, and the fizz plays again, indefinitely. Under the new handling Y 136 is cleared once, the fizz plays once, and the water at Y 137 is not prompted to tick, so it stays put with air below it. With upperBottom 320 and water leaking out of the band above into Y 319, today's handling clears it silently and repeats the same churn. The new handling clears it once with the same fizz as the lower side.

The fix is to write the drained state with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. Clients still receive the change, but neighbours get neither a block update nor a shape update. That removes both ways the feeder could be rescheduled. I also considered capping the buffer edge with a solid block, as vanilla does with obsidian or cobblestone when fluids meet. That would put blocks into the gap between bands, which the buffers are meant to keep clear, and water has no natural solid form. Keeping flag 3 and only rate-limiting the fizz would hide the symptom and leave the block churn in place.

Since both buffers now drain the same way, I am moving the write and the fizz into one `@Unique` helper and calling it from both branches. That makes the upper buffer fizz like the lower one, and nobody can quietly change one side's flags without the other. The branch structure stays as it is: the lower check still returns after cancelling, and the upper check still cancels at the end of the method. `tectoniclayers$withoutFluid` is unchanged, so a waterlogged block keeps its block and only loses its water. The helper needs an import of `Block` for the flag constants. The comments in both branches describe flag 3 and the silent upper buffer, so they have to be updated, and so does the file header.

There are some edge cases. Fluid that spreads sideways inside a buffer still gets drained, because spreading schedules a tick at the new position and that tick hits the injector. Without neighbour updates, a comparator or observer next to a drained buffer block will not react. Neither will the shapes of adjacent blocks. In a gap meant to hold nothing, that seems an acceptable trade. If something else later wakes the feeding fluid, for example a player placing a block next to it, it pours in again once and is drained once. That is the expected behaviour, not a new loop. Static fluid that sits in a buffer without ever ticking is not reached, just as today.

A test should place a water source a few blocks above the lower buffer and let it fall. After the first drain, the top buffer layer should stay empty across many ticks and the fizz event should fire only once. The same setup should work with lava. A second case should drop water out of the band above and check that Y upperBottom − 1 ends up empty, now with the fizz. A third should put a waterlogged block inside a buffer and check that it keeps its block and loses only its water.

I also want to confirm that the bounds did not move. With lowerTop 128, Y 128 is still left alone and Y 129 to 136 still drains. With upperBottom 320, Y 312 to 319 drains and Y 320 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stops fluid crossing the gaps between stacked bands in the Overworld. At the start of each
  * server fluid tick it checks two 8-block buffers, just above the top of the band below and just
- * below the bottom of the band above; fluid there is removed and the vanilla tick is cancelled so
- * it cannot spread further. The Nether's top comes from its visual maximum, other stems from
- * stackedBandMaxYForStem.
+ * below the bottom of the band above; fluid there is removed with a fizz and the vanilla tick is
+ * cancelled so it cannot spread further. The removal does not wake neighbouring blocks, so the
+ * fluid feeding a buffer is not prompted to pour straight back in. The Nether's top comes from its
+ * visual maximum, other stems from stackedBandMaxYForStem.
  */
 package com.altetia.tectoniclayers.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -41,11 +43,9 @@
                 : TectonicLayersMod.stackedBandMaxYForStem(lowerStem, serverLevel);
             // With lowerTop 128 the buffer is Y 129 to 136; Y 128 itself is left alone.
             if (y > lowerTop && y <= lowerTop + 8) {
-                // Flag 3 updates neighbours and sends the change to clients. Cancelling the tick
-                // stops the fluid from spreading this tick. A waterlogged block keeps its block.
-                level.setBlock(blockPos, tectoniclayers$withoutFluid(level.getBlockState(blockPos)), 3);
-                // Fizz effect for the removed fluid
-                level.levelEvent(1501, blockPos, 0);
+                // Cancelling the tick stops the fluid from spreading this tick. A waterlogged
+                // block keeps its block.
+                tectoniclayers$drainBuffer(level, blockPos);
                 ci.cancel();
                 return;
             }
@@ -53,13 +53,27 @@
         ResourceKey<LevelStem> upperStem = TectonicLayersMod.configuredAboveStemOrNull();
         if (upperStem != null) {
             int upperBottom = TectonicLayersMod.stackedBandMinYForStem(upperStem, serverLevel);
-            // With upperBottom 320 the buffer is Y 312 to 319; here the fluid is removed without
-            // the fizz event.
+            // With upperBottom 320 the buffer is Y 312 to 319; the fluid is drained the same way
+            // as in the lower buffer, fizz included.
             if (y < upperBottom && y >= upperBottom - 8) {
-                level.setBlock(blockPos, tectoniclayers$withoutFluid(level.getBlockState(blockPos)), 3);
+                tectoniclayers$drainBuffer(level, blockPos);
                 ci.cancel();
             }
         }
+    }
+
+    /**
+     * Removes the fluid at a buffer position and plays the fizz effect. The change is sent to
+     * clients, but neighbours get neither a block update nor a shape update: either would make the
+     * fluid feeding the buffer schedule a new tick and pour straight back in, so a fall over the
+     * gap would be drained and refilled again for as long as its source lasts.
+     */
+    @Unique
+    private static void tectoniclayers$drainBuffer(Level level, BlockPos blockPos) {
+        BlockState drained = tectoniclayers$withoutFluid(level.getBlockState(blockPos));
+        level.setBlock(blockPos, drained, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        // Fizz effect for the removed fluid
+        level.levelEvent(1501, blockPos, 0);
     }
 
     /** A waterlogged block only loses its water; a fluid block becomes air. */
